A download started through FileDownload cannot be stopped once it is running. If the user leaves the screen or plays another voice message, the transfer keeps reading the whole body, the listener still hears progress and then a success callback, and the file lands on disk anyway. Callers need a way to cancel a download they started. After cancelling, the listener should hear a distinct failure code instead of success, and no half-written file should remain at the target path. Callers that ignore cancellation must keep working exactly as today.

Today downloadAsync is fire-and-forget. It returns void and hands a Runnable to the cached executor. The Runnable builds a DefaultHttpClient and executes a GET. On a 200 it loops, reading up to 1024 bytes at a time into a FileOutputStream at localPath. It calls listener.transferred with the running total before each write and finishes with transferFinished(200, ...). Nothing outside the Runnable holds a reference to the request, the streams or the loop, so a caller has no lever at all. Once the task is queued it runs to completion or to an I/O error.

The obvious way to give callers that lever is to return something from downloadAsync. A static cancel-by-URI registry is the other shape the code invites, since the URI is the natural key. It would need a shared map, cleanup on every exit path, and a rule for two downloads of the same URI to different paths. A small per-call handle avoids all of that. So I add a public nested class, DownloadHandle, with cancel() and isCancelled(), and create one before scheduling the Runnable. downloadAsync returns it.

Changing the return type from void to DownloadHandle is source-compatible. The existing caller in the chat adapter invokes FileDownload.downloadAsync(new URI(audioUrl), rootPath + "/" ...) as a plain statement and ignores any result, so it compiles and behaves as before. The parameter list and the listener contract for non-cancelled downloads stay the same.

A cancelled flag alone would only take effect between chunks. The real waits happen inside httpclient.execute and inside input.read, which can block for up to the 45-second connect timeout or the 60-second socket timeout. So the handle also keeps a volatile reference to the HttpGet, and cancel() calls abort() on it when it is set. Aborting makes the blocked HttpClient call fail with an IOException, which the existing catch already receives. That catch only needs to tell a cancellation apart from a genuine network failure, and the flag on the handle does that.

There is a race between the two threads. The background thread creates the HttpGet, and the caller may cancel before or after that moment. I order the steps so it cannot slip through. cancel() sets the flag first and then reads the request reference. The Runnable stores the request first and then checks the flag. If cancel() sees a null request, the Runnable is guaranteed to see the flag afterwards and never calls execute. If the Runnable stored the request first, cancel() aborts it. Both fields are volatile, which gives that ordering. I also check the flag right after execute returns. That covers a response that completes before the abort lands, and it means a download cancelled by then never reaches the status branch.

Inside the read loop the condition becomes !handle.isCancelled() && (count = input.read(data)) != -1. With the short-circuit, count is still definitely assigned inside the body. After the loop, a set flag sends the download down the cancellation path instead of transferFinished. A cancel issued from inside listener.transferred still lets that chunk be written, and the loop stops before the next read. That is fine because the file is about to be deleted anyway.

The partly written file needs care. Right now flush and close run only on the happy path, so an abort mid-read would leave the FileOutputStream open. Deleting a file that is still open is unreliable across platforms and leaks a descriptor. I wrap the loop and the flush in a try/finally that closes output and then input, in the same order as before. If input.close() throws after an abort, that IOException reaches the catch, the catch sees the flag and reports a cancellation. For a successful download nothing observable changes: the same flush, the same closes, the same callback.

Deleting the file must not remove something this download never wrote. If cancellation happens before the 200 branch opens the stream, localPath may hold an older, complete copy from an earlier download, and deleting it would be a regression. A local boolean in run(), fileOpened, is set immediately after the FileOutputStream is created. The cancellation reporter deletes only when it is true. The variable is declared before the try so the IOException catch can read it. It is a plain local of run(), so it is not captured by any inner class and is not required to be final.

The listener hears cancellation as transferFailed with -3. That extends the existing convention of -1 for a malformed URL and -2 for other I/O failures, and it reuses an existing callback so no listener implementation has to change. I expose the value as a public constant in the file's lower-case constant style so callers can compare against it. The existing -1 and -2 failures pass a null path, but a cancellation is tied to one known localPath, and callers that track several downloads will want it, so the path goes along. The comment in the MalformedURLException catch that explains the codes now says -2 covers failures other than cancellation, since that part would otherwise be false.

The shared work of deleting the partial file and notifying the listener sits in one private static helper. It is called from four places: before execute, after execute, after the loop and in the IOException catch. A failed delete logs a warning with Log.w and still notifies the listener. The class header comment gains a sentence about the handle and the -3 callback, and the downloadAsync javadoc now mentions the handle.

Take a 2500-byte body where every read fills the buffer. Today the listener hears transferStarted(localPath, 2500), then transferred(1024), transferred(2048), transferred(2500), then transferFinished(200, uri, localPath, null, null), and the file stays. Under the new code, with no cancellation, that sequence is identical. If the caller cancels while the listener is handling transferred(1024), the first chunk is written and the loop condition fails before the second read. Both streams close, the 1024-byte file is deleted, and the listener hears transferFailed(-3, localPath) with no further progress and no transferFinished.

A second case: cancel() is called while execute is still connecting. The abort makes execute throw an IOException. Because fileOpened is still false, nothing is deleted, and the listener hears transferFailed(-3, localPath) instead of today's transferFailed(-2, null). Calling cancel() after transferFinished has already fired cannot change any callback, because every check comes before that call. It only flips isCancelled to true and aborts a request that has already finished. Against a completed request that abort is probably harmless, but it still has to be checked.

Tests should pin down several things. Without cancellation, the callback order and values are unchanged. Cancelling before the background thread runs never issues a request and leaves an existing file at localPath untouched. Cancelling mid-body removes the file and reports exactly one transferFailed(-3, localPath) with no transferFinished. A genuine connection failure without cancellation still reports -2 with a null path. A local HTTP server that stalls after sending some bytes is the simplest way to reach the blocked-read case.

@@ -3,7 +3,8 @@
  * executor, using an Apache HttpClient GET. The listener, if given, hears transferStarted with the
  * declared length, transferred with the running byte total for each chunk, then transferFinished
  * on HTTP 200 or transferFailed with a code. All callbacks run on the background thread, not the
- * caller's.
+ * caller's. The returned handle can cancel a running download; the listener then hears
+ * transferFailed with -3 instead of transferFinished, and a partly written file is removed.
  */
 package com.em.mobile.file;
 
@@ -12,6 +13,7 @@
 import com.em.mobile.thread.ThreadExecutorFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,16 +43,55 @@
 	private static final int socket_time_out = 60000;
 
 	/**
-	 * Returns at once; results arrive only through the listener, and a null listener makes the
-	 * download silent.
-	 */
-	public static void downloadAsync(final URI downloadUri, final String localPath,
+	 * Code passed to transferFailed when the caller cancelled the download.
+	 */
+	public static final int transfer_cancelled = -3;
+
+	/**
+	 * Returned by downloadAsync so the caller can stop a download that is still running.
+	 */
+	public static final class DownloadHandle
+	{
+		private volatile boolean cancelled = false;
+
+		private volatile HttpGet request;
+
+		/**
+		 * Stops the download: a blocked connect or read is aborted, a partly written file is
+		 * deleted and the listener hears transferFailed with transfer_cancelled. Once the listener
+		 * has heard transferFinished or transferFailed, no further callback follows.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null)
+			{
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Returns at once with a handle that can cancel the download; results arrive only through the
+	 * listener, and a null listener makes the download silent.
+	 */
+	public static DownloadHandle downloadAsync(final URI downloadUri, final String localPath,
 			final DownloadProgressListener listener)
 	{
+		final DownloadHandle handle = new DownloadHandle();
 		ThreadExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable()
 		{
 			public void run()
 			{
+				// Set once the local file has been opened, so a cancellation never deletes a file
+				// this download did not write.
+				boolean fileOpened = false;
 				try
 				{
 					BasicHttpParams httpParams = new BasicHttpParams();
@@ -59,11 +100,25 @@
 					HttpClient httpclient = new DefaultHttpClient(httpParams);
 					HttpGet httppost = new HttpGet(downloadUri.toASCIIString());
 					httppost.addHeader("Connection", "close");
+					// The request is published before the flag is read, so a cancel() racing with
+					// this thread either sees the request and aborts it or is seen here.
+					handle.request = httppost;
+					if (handle.isCancelled())
+					{
+						reportCancelled(listener, localPath, false);
+						return;
+					}
 					// Retries a failed request up to three times, including requests already sent,
 					// which a GET tolerates.
 					HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(3, true);
 					((AbstractHttpClient) httpclient).setHttpRequestRetryHandler(retryHandler);
 					HttpResponse response = httpclient.execute(httppost);
+					if (handle.isCancelled())
+					{
+						httppost.abort();
+						reportCancelled(listener, localPath, false);
+						return;
+					}
             		int http_status_code = response.getStatusLine().getStatusCode();
             		if (HttpStatus.SC_OK == http_status_code)
 					{
@@ -78,27 +133,40 @@
 
 						InputStream input = new BufferedInputStream(response.getEntity().getContent());
 						OutputStream output = new FileOutputStream(localPath);
+						fileOpened = true;
 						byte data[] = new byte[1024];
 						long total = 0;
 						int count;
-						// Reads up to 1024 bytes at a time; if each read fills the buffer, a
-						// 2500-byte body reports totals 1024, 2048 and 2500, each just before that
-						// chunk is written.
-						while ((count = input.read(data)) != -1)
-						{
-							total += count;
-
-							if (listener != null)
+						try
+						{
+							// Reads up to 1024 bytes at a time; if each read fills the buffer, a
+							// 2500-byte body reports totals 1024, 2048 and 2500, each just before
+							// that chunk is written. A cancellation stops the loop before the next
+							// read.
+							while (!handle.isCancelled() && (count = input.read(data)) != -1)
 							{
-								listener.transferred(total);
+								total += count;
+
+								if (listener != null)
+								{
+									listener.transferred(total);
+								}
+								output.write(data, 0, count);
+								Log.d(getClass().getSimpleName(), "transferred bytes:" + total);
 							}
-							output.write(data, 0, count);
-							Log.d(getClass().getSimpleName(), "transferred bytes:" + total);
-						}
-
-						output.flush();
-						output.close();
-						input.close();
+
+							output.flush();
+						} finally
+						{
+							output.close();
+							input.close();
+						}
+
+						if (handle.isCancelled())
+						{
+							reportCancelled(listener, localPath, true);
+							return;
+						}
 
 						if (listener != null)
 						{
@@ -119,13 +187,19 @@
 				{
 					if (listener != null)
 					{
-						// -1 marks a malformed URL and -2 below any other I/O failure; both pass a
-						// null path.
+						// -1 marks a malformed URL and -2 below any other I/O failure that is not
+						// a cancellation; both pass a null path.
 						listener.transferFailed(-1, null);
 					}
 					e.printStackTrace();
 				} catch (IOException e)
 				{
+					// An aborted request surfaces here; report it as a cancellation, not a failure.
+					if (handle.isCancelled())
+					{
+						reportCancelled(listener, localPath, fileOpened);
+						return;
+					}
 					e.printStackTrace();
 					if (listener != null)
 					{
@@ -134,5 +208,27 @@
 				}
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Tells the listener that a download was cancelled, after removing the partly written file
+	 * when this download created it.
+	 */
+	private static void reportCancelled(DownloadProgressListener listener, String localPath,
+			boolean fileOpened)
+	{
+		if (fileOpened)
+		{
+			File partial = new File(localPath);
+			if (partial.exists() && !partial.delete())
+			{
+				Log.w(FileDownload.class.getSimpleName(), "reportCancelled: could not delete " + localPath);
+			}
+		}
+		if (listener != null)
+		{
+			listener.transferFailed(transfer_cancelled, localPath);
+		}
 	}
 }
